When one of these tests fails, the report says little about what went wrong. The charsEqual checks fail with no text at all, a radix that is wrongly accepted is not named, and the identity checks on arrays print only type names and hash codes. For the collections whose reported size disagrees with their iterator, that mismatch never appears in the report. Make every failing check say which input or case it concerns, including the claimed size where that matters, so a failure can be understood from the report alone. What is checked must stay as strict as it is now.

The checks in these tests are sound, but they are quiet when they break. None of the assertions passes a message, so a failure carries only what JUnit can work out from the two values. For assertTrue and assertFalse that is nothing: the four charsEqual checks would each produce a bare AssertionError, and the reader has to go from a line number back to the source to learn which pair of characters and which case setting was involved. The same goes for the check on called in d5HandsCallToZ.

The radix test is a little better, but not by much. If checkRadix stopped rejecting 37, assertThrows would say that it expected an IllegalArgumentException and nothing was thrown, with no sign of whether 1 or 37 was the argument. With the call as the message, the same failure begins with checkRadix(37). Because the label then follows from the value, I can run the two accepted radixes and the two rejected ones through a loop each, and the text cannot drift away from the argument it describes. The accepted values are still compared with what the function returns, and the rejected ones still need the same exception type.

The collections built by odd are the most interesting case. Their whole point is that size and iterator disagree, yet the object inherits a toString that lists only the elements. Printed as it stands, odd(4, 1, 2) reads [1, 2], which is exactly how listOf(1, 2) reads. Simply putting the source into a message would therefore hide the one fact that makes the case odd. So the object needs its own toString that gives the claimed size next to the items, and odd(4, 1, 2) then prints as odd(size 4, yields [1, 2]).

Take a copy routine that trusted the reported size and returned 1, 2, null, null for that collection. Under the present lines assertArrayEquals complains about lengths 2 and 4, and the reader has to guess where the 4 comes from. With the source in the message, the report opens with toArray of odd(size 4, yields [1, 2]), and the 4 explains itself. In the other direction, odd(2, 1, 2, 3, 4) cut short to two elements would show a claimed size of 2 beside four items, which points straight at the cause.

The shared empty array needs slightly different care. assertSame prints its operands with toString, and for arrays that is a type name and a hash code. If odd(2) came back as a fresh array of two nulls, the present report would show two such strings and no contents. I want the message to hold the contents of the copy, so the copy has to be kept in a local first; that also means toArray runs once per check and the array that is described is the very one that is compared. A fresh but empty array would then show as [], which tells the reader that only the sharing was lost.

I put the repeated shapes in three small private functions: one for a plain copy, one for the shared empty result and one for the typed copy that starts from a single slot. The alternative is to write a literal message at every call, but for the odd collections that means spelling the size and items twice on one line, and the two could come to disagree. Building the text from the source avoids that. All three functions take a Collection of nullable elements, which fits both the ordinary lists and the odd ones.

For charsEqual I keep assertTrue and assertFalse with short literal texts. There are only four calls, and a literal lets me write the dotted capital I as U+0130, which survives a console that cannot show the character. A function that formatted the characters would probably print a question mark there on some machines.

The typed-array test has three situations in one method: an empty source, a source that claims one element and yields none, and an array with room to spare. Two of its array checks expect the same single null slot, so a failure in either looks alike today. A label per situation separates them. The growth test gets labels as well, one for the component type and one for the contents, since those can fail independently. In all of these the expected values stay as they are.

Messages for assertThrows should be neutral. JUnit uses the same text both when nothing is thrown and when a different exception turns up, so something like "d_5 accepted a String" would be wrong in the second case. "d_5 given a String" is true either way, and so is the plain checkRadix call. The check on called can be blunter, because it has just one way to fail.

I am not going to pin the text of the exception that checkRadix throws. The test only relies on its type, and whether its wording names the radix would have to be checked in CollectionUtils first. No additional test seems needed for the labels: they are only read on failure, and the same assertions on the same inputs continue to define what passes. Building the strings on a passing run costs next to nothing.

@@ -22,51 +22,70 @@
     private fun odd(size: Int, vararg items: Any?) = object : AbstractCollection<Any?>() {
         override val size = size
         override fun iterator() = items.iterator()
+        // Failure messages print the collection, so show the size it claims next to its items.
+        override fun toString() = "odd(size $size, yields ${items.contentToString()})"
     }
 
+    // The helpers below name the source, so that a failure report says which input went wrong.
+    private fun assertCopied(expected: Array<out Any?>, source: Collection<Any?>) =
+        assertArrayEquals("toArray of $source", expected, toArray(source))
+
+    // assertSame prints arrays by identity only, so the message adds what the copy holds.
+    private fun assertSharedEmpty(source: Collection<Any?>) {
+        val copy = toArray(source)
+        assertSame("toArray of $source gave ${copy.contentToString()}", EMPTY_ARRAY, copy)
+    }
+
+    private fun assertTypedFromOneSlot(expected: Array<out Any?>, source: Collection<Any?>) =
+        assertArrayEquals("toTyped of $source", expected, toTyped(source, arrayOfNulls(1)))
+
     @Test fun checkRadixKeepsTwoToThirtySix() {
-        assertEquals(2, CollectionUtils.checkRadix(2))
-        assertEquals(36, CollectionUtils.checkRadix(36))
+        for (radix in listOf(2, 36)) {
+            assertEquals("checkRadix($radix)", radix, CollectionUtils.checkRadix(radix))
+        }
         // The accepted radix range is 2 to 36 inclusive, and the values just outside it throw.
-        assertThrows(IllegalArgumentException::class.java) { CollectionUtils.checkRadix(1) }
-        assertThrows(IllegalArgumentException::class.java) { CollectionUtils.checkRadix(37) }
+        for (radix in listOf(1, 37)) {
+            assertThrows("checkRadix($radix)", IllegalArgumentException::class.java) {
+                CollectionUtils.checkRadix(radix)
+            }
+        }
     }
 
     @Test fun charsEqualIgnoresCaseOnlyWhenAsked() {
-        assertFalse(CollectionUtils.charsEqual('a', 'A', false))
-        assertTrue(CollectionUtils.charsEqual('a', 'A', true))
-        assertTrue(CollectionUtils.charsEqual('\u0130', 'i', true))
-        assertFalse(CollectionUtils.charsEqual('a', 'b', true))
+        assertFalse("a vs A, case counts", CollectionUtils.charsEqual('a', 'A', false))
+        assertTrue("a vs A, case ignored", CollectionUtils.charsEqual('a', 'A', true))
+        assertTrue("U+0130 vs i, case ignored", CollectionUtils.charsEqual('\u0130', 'i', true))
+        assertFalse("a vs b, case ignored", CollectionUtils.charsEqual('a', 'b', true))
     }
 
-    @Test fun toArrayCopiesElements() = assertArrayEquals(arrayOf(1, 2), toArray(listOf(1, 2)))
+    @Test fun toArrayCopiesElements() = assertCopied(arrayOf(1, 2), listOf(1, 2))
 
     @Test fun toArrayEmptyIsShared() {
-        assertSame(EMPTY_ARRAY, toArray(emptyList<Any>()))
+        assertSharedEmpty(emptyList<Any>())
         // odd(2) claims two elements but yields none, and it still gets the shared empty array.
-        assertSame(EMPTY_ARRAY, toArray(odd(2)))
+        assertSharedEmpty(odd(2))
     }
 
     @Test fun toArrayFollowsIterator() {
         // Size 4 with two items gives a 2-element array, and size 2 with four items gives a
         // 4-element one.
-        assertArrayEquals(arrayOf(1, 2), toArray(odd(4, 1, 2)))
-        assertArrayEquals(arrayOf(1, 2, 3, 4), toArray(odd(2, 1, 2, 3, 4)))
+        assertCopied(arrayOf(1, 2), odd(4, 1, 2))
+        assertCopied(arrayOf(1, 2, 3, 4), odd(2, 1, 2, 3, 4))
     }
 
     @Test fun toTypedMarksEndWithNull() {
         val empty = arrayOf<Any?>("x")
         // An empty collection returns the caller's own array, with slot 0 set to null.
-        assertSame(empty, toTyped(emptyList<Any>(), empty))
-        assertArrayEquals(arrayOf<Any?>(null), empty)
+        assertSame("empty source, given array", empty, toTyped(emptyList<Any>(), empty))
+        assertArrayEquals("empty source, contents", arrayOf<Any?>(null), empty)
         val shrunk = arrayOf<Any?>("x")
         toTyped(odd(1), shrunk)
-        assertArrayEquals(arrayOf<Any?>(null), shrunk)
+        assertArrayEquals("size 1 yielding nothing, contents", arrayOf<Any?>(null), shrunk)
         val room = arrayOf<Any?>("x", "y", "z")
-        assertSame(room, toTyped(listOf(1), room))
+        assertSame("room to spare, given array", room, toTyped(listOf(1), room))
         // One element fits in the 3-slot array: slot 0 gets 1, slot 1 gets the null end mark, and
         // slot 2 keeps z.
-        assertArrayEquals(arrayOf<Any?>(1, null, "z"), room)
+        assertArrayEquals("room to spare, contents", arrayOf<Any?>(1, null, "z"), room)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -74,21 +93,23 @@
         // The given array is too small for two strings, so the result is a new array with the same
         // String component type.
         val result = toTyped(listOf("a", "b"), arrayOfNulls<String>(1) as Array<Any?>)
-        assertEquals(String::class.java, result.javaClass.componentType)
-        assertArrayEquals(arrayOf("a", "b"), result)
+        assertEquals("grown array, type", String::class.java, result.javaClass.componentType)
+        assertArrayEquals("grown array, contents", arrayOf("a", "b"), result)
     }
 
     @Test fun toTypedFollowsIterator() {
-        assertArrayEquals(arrayOf<Any?>("a"), toTyped(odd(3, "a"), arrayOfNulls(1)))
+        assertTypedFromOneSlot(arrayOf<Any?>("a"), odd(3, "a"))
         // Size 1 yielding two items still returns both, growing past the 1-slot array.
-        assertArrayEquals(arrayOf<Any?>(1, 2), toTyped(odd(1, 1, 2), arrayOfNulls(1)))
+        assertTypedFromOneSlot(arrayOf<Any?>(1, 2), odd(1, 1, 2))
     }
 
     @Test fun d5HandsCallToZ() {
         var called = false
         CollectionUtils.SHARED_INSTANCE.d_5(object : r_2() { override fun Z() { called = true } })
-        assertTrue(called)
+        assertTrue("d_5 did not call Z on the r_2 it was given", called)
         // d_5 calls Z on the r_2 it gets; any other argument type fails with ClassCastException.
-        assertThrows(ClassCastException::class.java) { CollectionUtils.SHARED_INSTANCE.d_5("x") }
+        assertThrows("d_5 given a String", ClassCastException::class.java) {
+            CollectionUtils.SHARED_INSTANCE.d_5("x")
+        }
     }
 }
